When the coroutine that calls save is cancelled while a password save is still pending, the caller stops waiting but the Credential Manager request carries on. The user can then be left with a save prompt for a screen or flow that has already gone away. A save started from a coroutine that is already cancelled still launches a request too. Cancelling the caller should withdraw the pending request, and an already cancelled caller should not start one. Success and failure must keep returning normally without telling the caller which happened, and the comments should describe cancellation correctly.

The save function bridges a callback API into a coroutine with suspendCancellableCoroutine, and it creates a CancellationSignal that goes along with the request. The bridge is only wired one way. The signal has a listener that resumes the continuation if the signal is cancelled, but nothing in these lines ever calls cancel on the signal. It is a local value, so no caller can reach it either. Meanwhile the event that does happen in practice, the calling coroutine being cancelled, is never passed on to the signal.

The effect is that cancelling the caller detaches it from the request without stopping the request. The isActive checks hide this: when a late answer arrives, the continuation is no longer active, the callback does nothing, and no error shows up anywhere. The prompt itself probably stays on screen until the user deals with it. I know the manager is obtained through a remember call in rememberAuthCredentialManager, so save is probably launched from a scope tied to a screen, where leaving the screen cancels the work. That makes this an ordinary path, not an exotic one.

The fix is to turn the wiring around. I register a handler with invokeOnCancellation that calls cancellationSignal.cancel(), and I drop the listener. Once the handler is the one thing that cancels the signal, the listener could only fire after the continuation has stopped being active, so its check would always fail and its resume would never run. Keeping it would leave code that suggests a path which does not exist. Removing it also means only the request's own callback can resume the continuation, which is easier to reason about than two parties each checking isActive and then resuming.

I considered wrapping the call in a try and finally around the suspension instead, cancelling the signal on the way out. That would also cancel the signal after a normal success or error, and it would need the signal hoisted out of the block. invokeOnCancellation is the hook meant for this job, and CancellationSignal.cancel can be called from any thread, which matters because the handler runs on whichever thread cancels the coroutine. It goes before createCredentialAsync, so a cancellation that lands during the launch is still recorded on the signal that the request receives.

There is a second gap at the start. suspendCancellableCoroutine runs its block even if the job is already cancelled, so today a dead caller still reaches createCredentialAsync. Relying on the library to notice a signal that is cancelled before launch would probably work, but that leaves the outcome to each provider. An isActive check at the top of the block returns early, and save still ends with the usual CancellationException, because the continuation is already cancelled at that point.

Take an AuthCredential with id "sara" and a save that is cancelled while the prompt is open. Under the present lines save throws CancellationException, cancellationSignal.isCanceled stays false, and the request stays pending. Under the new lines save throws the same exception, but isCanceled becomes true and the request is told to stop. If the job was cancelled before save ran, the present lines still call createCredentialAsync once with the activity, while the new ones never call it.

The checks in the callbacks have to stay, since an answer can race with the cancellation and arrive afterwards; their explanation moves next to the callback, as it can no longer refer to the listener. A CreateCredentialException is still swallowed for a live caller. Two comments would become false or misleading: the overview that says the coroutine resumes when the signal is cancelled, and the one that says save always returns normally after an error. Both need rewording, and a short KDoc on save states the contract for callers.

A test should pin down four cases with a fake CredentialManager that captures the signal and the callback: cancelling a pending save cancels the captured signal, a callback arriving after that is harmless, a cancelled job never reaches the fake, and both success and error return Unit with the signal left uncancelled. Supplying the fake probably means intercepting how the manager is created, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves an id and password through the Android Credential Manager from a coroutine. save wraps the
  * callback-based createCredentialAsync in suspendCancellableCoroutine. It resumes with Unit on
- * success, on error or when the signal is cancelled, so callers learn only that the attempt ended,
- * not how it ended.
+ * success or on error, so callers learn only that the attempt ended, not how it ended. Cancelling
+ * the calling coroutine cancels the pending request through its CancellationSignal.
  */
 package ir.mirotor.app.authentication.utils
 
@@ -28,15 +28,24 @@
         CredentialManager.create(activity)
     }
     
+    /**
+     * Asks the Credential Manager to save [credential] and suspends until the attempt ends.
+     *
+     * Returns normally whether the credential was saved or not. If the calling coroutine is
+     * cancelled, the pending request is cancelled with it; if it was cancelled beforehand, no
+     * request is started.
+     */
     suspend fun save(credential: AuthCredential): Unit = suspendCancellableCoroutine { cont ->
+        // The block runs even for a job that is already cancelled, so stop before any prompt.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        
         val cancellationSignal = CancellationSignal()
-        // The isActive checks here and in both callbacks skip resuming once the continuation has
-        // already completed or been cancelled.
-        cancellationSignal.setOnCancelListener {
-            // ignore
-            if (cont.isActive) {
-                cont.resume(Unit)
-            }
+        // Runs on whichever thread cancels the coroutine. Registered before the request starts, so
+        // a cancellation that arrives during the launch is not lost.
+        cont.invokeOnCancellation {
+            cancellationSignal.cancel()
         }
         // Its executor delivers the callbacks on Dispatchers.Default threads, not the main thread.
         credentialManager.createCredentialAsync(
@@ -48,7 +57,11 @@
             cancellationSignal = cancellationSignal,
             executor = Dispatchers.Default.asExecutor(),
             callback = object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
-                // Any CreateCredentialException is swallowed, and save still returns normally.
+                // The isActive checks in both callbacks skip resuming once the continuation has
+                // already completed or been cancelled, as an answer may still arrive after that.
+                
+                // Any CreateCredentialException is swallowed, and save still returns normally
+                // unless the calling coroutine has been cancelled.
                 override fun onError(e: CreateCredentialException) {
                     // ignore
                     if (cont.isActive) {
